The data results menu fails badly when something is off. If the screen is opened without intent extras it crashes with a null pointer. If either district code is missing it quietly becomes 0 and is passed on to the list screen, which then asks the server for the wrong area. A missing or broken Khmer font asset also crashes the screen. A click on a row with no report group opens an empty list. Each of these cases should be caught. The user should get a short message, or a safe fallback in the font case, instead of a crash or a wrong report.

In onCreate the screen reads its two codes with getIntent().getExtras().getInt("codeKhet") and the same call for "codeSrok". The comment above those lines admits two problems. getExtras() returns null when the launching intent has no extras, so the chained getInt throws a NullPointerException before the list is even built. When the bundle exists but a key is absent, getInt returns 0. That 0 goes into the Integer fields and is later forwarded unchanged in onItemClick, where the comment says the list screen appends it to its request URL. The user gets a crash in the first case and a silently wrong query in the second.

Take two example intents. One has no extras at all: today it throws a NullPointerException in onCreate. After the change it logs "Missing intent extras: codeKhet and codeSrok are required", shows a toast and finishes. The other carries codeKhet=12 but no codeSrok: today codeSrok becomes 0 and every row click sends codeSrok=0 to the list screen. After the change it logs "Missing intent extra: codeKhet=true, codeSrok=false" and closes. An intent carrying both keys behaves exactly as before, with both values forwarded. The caller that opens this screen probably always puts both codes, so normal navigation is unaffected. That still has to be checked against the launching activity.

I check containsKey rather than testing for 0 after reading. A legitimate code could conceivably be 0, and containsKey states the real condition, which is whether the caller supplied the value. Each failure path finishes the activity and returns before addList, so no adapter or click listener is wired up with bad codes. The comment above the read is rewritten, because "a missing key reads as 0 and is forwarded" stops being true.

For the failure path I add a small private helper that logs the reason with Log.e under the existing TAG, shows a Toast and calls finish(). Both extras checks use it, so the log line carries the detail and the user sees one short Khmer message, "មិនមានទិន្នន័យ". The message reuses the word for data that the screen title already uses. This needs the Toast import, the only new import.

The fonts are the second weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Both FONT_KHMER0 and FONT_KHMER1 are loaded unguarded at the top of onCreate, so a bad asset crashes the screen outright. I wrap the load in a private helper that catches RuntimeException, logs which asset failed, and returns Typeface.DEFAULT. The title still renders in a readable typeface. The public static fields keep their names and still receive a non-null Typeface, so anything else that reads them is unaffected. I deliberately do not abort the screen for a font failure, because the data it leads to is still usable.

The third gap is in onItemClick. It calls dataSettings.get(position) before looking at the position, so an out-of-range position from the adapter throws IndexOutOfBoundsException. A position that is in range but not 0, 1 or 2 falls through the if chain and starts ActivityDataResult3List with neither strTitle nor strGraphGroup. The comment says that list picks its endpoint from the group number, so a missing group is an invalid request, not an empty report.

Now the method first rejects positions outside dataSettings with a log line and returns. An added else branch logs "No report group for row N", shows the same toast and returns without starting the activity. Today the list has exactly three rows, so in practice this only protects against someone adding a fourth row without a matching group. The addList comment already warns that row order drives the mapping, so this failure is plausible and worth catching. The comment inside onItemClick changes to say that other positions are logged and do not open the list.

I considered defaulting an unknown row to group 1, or defaulting missing codes to the first district. Both would replace a visible failure with a wrong report, which is worse than what this change is meant to fix. Closing the screen or refusing the click keeps the mismatch obvious in the logs, and the user learns that something is missing.

A test should pin down four behaviours. An intent without extras finishes the activity instead of throwing. An intent with only one of the two codes also finishes. An intent with both codes still forwards them and the correct strGraphGroup for rows 0 to 2. A click at position 3 starts no activity. The font fallback can be tested by pointing the helper at a nonexistent asset path and checking that Typeface.DEFAULT comes back.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,8 +88,9 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         // These typefaces are public static fields, so each onCreate replaces the values left by
         // the last activity that loaded them.
-        FONT_KHMER0 = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/khbaphnom_limonr1_230.ttf");
-        FONT_KHMER1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/khmeros_battambang.ttf");
+        // A missing or unreadable font asset falls back to the default typeface instead of crashing.
+        FONT_KHMER0 = loadFont("font/khbaphnom_limonr1_230.ttf");
+        FONT_KHMER1 = loadFont("font/khmeros_battambang.ttf");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -116,10 +118,20 @@
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rl_main);
         rootView.setBackgroundColor(ContextCompat.getColor(getApplication(), R.color.lightGrayAA));
 
-        // The launching intent must carry extras, or getExtras() returns null here. A missing key
-        // reads as 0 and is forwarded to the list screen as is.
-        codeKhet=getIntent().getExtras().getInt("codeKhet");
-        codeSrok=getIntent().getExtras().getInt("codeSrok");
+        // The launching intent must carry both codes. Without them the list screen would request
+        // data for code 0, so the screen closes with a message instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithError("Missing intent extras: codeKhet and codeSrok are required");
+            return;
+        }
+        if (!extras.containsKey("codeKhet") || !extras.containsKey("codeSrok")) {
+            abortWithError("Missing intent extra: codeKhet=" + extras.containsKey("codeKhet")
+                    + ", codeSrok=" + extras.containsKey("codeSrok"));
+            return;
+        }
+        codeKhet=extras.getInt("codeKhet");
+        codeSrok=extras.getInt("codeSrok");
 
         addList();
     }
@@ -157,12 +169,16 @@
         adapterSet.setOnItemClickListener(new AdapterDataResult2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, DataSetting obj, int position) {
+                if (position < 0 || position >= dataSettings.size()) {
+                    Log.e(TAG, "Ignoring click on unknown row " + position);
+                    return;
+                }
                 DataSetting currentitems = dataSettings.get(position);
 
                 Intent intent = new Intent(getApplication(), ActivityDataResult3List.class);
                 // Positions 0, 1 and 2 send strGraphGroup 1, 2 and 3, and ActivityDataResult3List
-                // picks its server endpoint from that number. Any other position starts the list
-                // with neither title nor group.
+                // picks its server endpoint from that number. Any other position is logged and
+                // does not open the list.
                 if(position==0){
                     intent.putExtra("strTitle", "សាលាដែលមិនបានផ្ញើរូបមក តាមស្រុក");
                     intent.putExtra("strGraphGroup", 1);
@@ -172,6 +188,10 @@
                 }else if (position==2){
                     intent.putExtra("strTitle", "សាលាដែលមិនបានផ្ញើទិន្នន័យមក តាមស្រុក");
                     intent.putExtra("strGraphGroup", 3);
+                }else{
+                    Log.e(TAG, "No report group for row " + position);
+                    Toast.makeText(ActivityDataResult3.this, "មិនមានទិន្នន័យ", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Both codes are forwarded unchanged, and the list screen appends them to its
                 // request URL.
@@ -195,6 +215,28 @@
         pDialog.show();
     }
 
+    /**
+     * Loads a font from the assets. If the asset is missing or unreadable the system default
+     * typeface is used instead, so the screen still opens with readable text.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font " + assetPath + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Logs why the screen cannot be shown, tells the user and closes the activity.
+     */
+    private void abortWithError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "មិនមានទិន្នន័យ", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
